Asking for progress while a video is still loading can make a healthy playback look broken. The duration query goes to the player before it is ready, the player may answer with an error event, and the view then hears onError although nothing was wrong with the video. After a real failure, each further error event is passed on as well, so one failure can be announced several times. Position and duration should read 0 without disturbing the player while it is loading or has failed, and a view should hear about one failed playback only once.

The two getters treat a non-null mediaPlayer as one that can be asked for numbers. That is not what non-null means here. prepare creates the player and then calls prepareAsync, so there is a stretch, as long as the network makes it, in which the field is set but the media is not ready. The field also stays set when prepare ends in its catch block, as the comment there says outright.

The existing protection is a catch for IllegalStateException, on the assumption that MediaPlayer throws when it refuses a query. For these two queries that assumption is weak. The platform does not allow getDuration before preparation, and its documentation rules out both queries once the player is in its error state. In those situations it can post an error event instead of throwing, and the documentation says such a call moves the player into the error state. The catch never sees that.

The event then comes back through onError, which forwards it to the listener without looking at why it arose. So a question about the length of a clip turns into a report that the clip failed. The player view reads both position and duration when it updates progress, so if its progress updates can run while a video is loading, which still has to be checked, this path is an easy one to hit on a slow connection.

Take a clip of 90000 ms that is still loading. Today getDuration finds mediaPlayer non-null, passes the query on, and the player may answer with an error event, upon which the listener gets onError for a clip that would have played. With the new lines the getter sees that preparation has not finished and returns 0, and the player is never touched. Once onPrepared has run, the same call returns 90000 under both versions.

The second half of the problem is repetition. onError forwards every event, and a failed player keeps producing them when it is used. I know that a caller starts the player on resume when it is non-null, not playing and resumeAllowed is false, which can also hold for a failed one. Suppose a playback fails and a later start on that player raises another error event. Today the listener hears onError twice for one failure; afterwards it hears it once.

The two halves belong together. Between the moment the player enters its error state and the moment the event is handled on our side, a progress query can still slip through and raise a second event. Gating the getters cannot close that window, because this object does not yet know about the failure. Delivering a failure only once does close it, since the second event finds the first already delivered.

I keep two small pieces of private state. One says that the player is prepared, and it holds from onPrepared until a failure or a release. The other says that a listener has heard about the current failure. An enum of stages would read well, but it would not express the case where a playback fails while no listener is set. In that case nobody has been told, and a later event should still reach whoever is listening by then, so the second flag is set only when there is someone to tell.

A tempting alternative is to set mediaPlayer to null when prepare fails, so that the null check does the work. I reject it because the field is public and callers use it directly, at least one of them through a plain pause call, so a null there could crash code that works today. It would not help with the loading period either. Filtering error codes inside onError is also worse: the player may already be in its error state by then, so hiding the report would leave a dead playback with no message.

Order matters in several places. In onPrepared the prepared flag is set before the listener is called, because a view may well ask for the duration from inside its own onPrepared and must get the real number. In the failure path both flags are updated before the listener is called, because a view could react by calling prepare again at once. If the flags were written after that call, they would overwrite the state of the new playback.

Resetting belongs in releaseMediaPlayer, outside its null check. prepare begins by calling it, so every new playback starts unprepared and with no failure delivered, and a bare release leaves the same clean state. onPrepared also clears the delivered flag: if a player reports an error and still becomes ready, a later failure is a new fact that the view should hear.

The getters share one private check, which requires both a non-null player and finished preparation. The null test stays because the field is public and could be cleared from outside. I keep the IllegalStateException catch for a related reason: a caller holding the public player could release it directly, and then the query really does throw. The catch becomes a last resort instead of the main defence, and its comment has to say so.

Some results change visibly. While loading, getCurrentPosition now always answers 0 instead of whatever the player says, which is probably 0 anyway. After a failure both getters answer 0, even if the player would still have given its last position. A view that wanted to remember that position for a retry would have to note it earlier. Also, if a different view takes over after a failure was already delivered, a repeated event no longer reaches it; it probably copies the state of the view it replaces, but that is worth checking.

The surrounding comments need care, since several explain the old mechanism. The one in the catch block of prepare credits the exception for the zeros, and the one in releaseMediaPlayer credits the null. The public mediaPlayer field deserves a remark too, because the root misunderstanding is that non-null means ready. The onError callback still returns true, so the platform does not follow up with a completion call.

Tests should pin down a few sequences. After prepare and before the prepared event, both getters return 0 and the listener hears no onError. After the prepared event they return the player's values, including when read inside the listener's onPrepared. Two error events in a row give one onError, while a fresh prepare followed by another error gives a second one. An error that arrives with no listener set must still be delivered when a later event finds one. Last, a listener that calls prepare from its onError must end with the new playback's state intact.

@@ -4,7 +4,10 @@
  * every callback, attaches the known surface and prepares asynchronously. When preparation
  * finishes, onPrepared starts playback and then tells the listener. setSurfaceTexture can be
  * called before or after prepare, and in either order the player ends up with a Surface. Each
- * replacement releases the Surface it supersedes.
+ * replacement releases the Surface it supersedes. Position and duration are asked of the player
+ * only between a finished preparation and a failure or release. Outside that span the getters
+ * answer 0, because the query itself can put the player into its error state. A failure reaches
+ * the listener once per playback, however many error events the player sends after it.
  */
 package com.zenbefen.dongjia.playmanager;
 
@@ -24,6 +27,10 @@
 
     private static PlayerManager instance;
 
+    /**
+     * Non-null does not mean ready: it is also set while the media loads and after a failure. Use
+     * getCurrentPosition and getDuration of this class rather than asking the player directly.
+     */
     public MediaPlayer mediaPlayer;
 
     /** The player view that shows the current playback, null when nothing plays. */
@@ -50,6 +57,20 @@
      * Owned here and released whenever replaceSurface swaps in a new one.
      */
     private Surface surface;
+
+    /**
+     * True from onPrepared until the playback fails or is released. MediaPlayer does not allow
+     * getDuration before preparation, nor either query after an error, and it can answer such a
+     * call with an error event instead of an exception, so the getters check this first.
+     */
+    private boolean prepared;
+
+    /**
+     * True once a listener has heard onError for the current playback. A failed player can answer
+     * further calls, such as start, with more error events, and those tell the listener nothing
+     * new.
+     */
+    private boolean failureDelivered;
 
     public static PlayerManager get() {
         if (instance == null) {
@@ -84,12 +105,26 @@
             }
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // mediaPlayer stays non-null but unprepared, and the getters then answer 0 through
-            // their IllegalStateException catch.
+            // mediaPlayer stays non-null but unprepared, and the getters then answer 0 because
+            // prepared is still false.
             e.printStackTrace();
-            if (listener != null) {
-                listener.onError();
-            }
+            deliverFailure();
+        }
+    }
+
+    /**
+     * Marks the current playback as failed and tells the listener, unless a listener has already
+     * heard about this failure.
+     */
+    private void deliverFailure() {
+        prepared = false;
+        // With no listener nobody has heard of the failure, so a later error event may still
+        // deliver it.
+        if (listener != null && !failureDelivered) {
+            // Set before the call, because the listener may start a new playback from its onError
+            // and that playback must keep its own fresh state.
+            failureDelivered = true;
+            listener.onError();
         }
     }
 
@@ -115,24 +150,50 @@
     public void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
-            // Set to null so that the getters return 0 and setSurfaceTexture skips the player.
+            // Set to null so that setSurfaceTexture skips the player.
             mediaPlayer = null;
         }
-    }
-
+        // The next playback starts unprepared and with no failure delivered. Until then the
+        // getters return 0.
+        prepared = false;
+        failureDelivered = false;
+    }
+
+    /**
+     * Tells whether the player can be asked for position and duration without the question itself
+     * causing an error event.
+     */
+    private boolean canQuery() {
+        return mediaPlayer != null && prepared;
+    }
+
+    /**
+     * The playback position in milliseconds, or 0 while the media loads, after a failure and when
+     * there is no player.
+     */
     public int getCurrentPosition() {
+        if (!canQuery()) {
+            return 0;
+        }
         try {
-            return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
+            return mediaPlayer.getCurrentPosition();
         } catch (IllegalStateException e) {
-            // Covers player states in which MediaPlayer refuses the query, so callers always get a
-            // number.
-            return 0;
-        }
-    }
-
+            // Last resort for a player that was released directly through the public field, so
+            // callers always get a number.
+            return 0;
+        }
+    }
+
+    /**
+     * The length of the media in milliseconds as the player reports it, or 0 while the media
+     * loads, after a failure and when there is no player.
+     */
     public int getDuration() {
+        if (!canQuery()) {
+            return 0;
+        }
         try {
-            return mediaPlayer == null ? 0 : mediaPlayer.getDuration();
+            return mediaPlayer.getDuration();
         } catch (IllegalStateException e) {
             return 0;
         }
@@ -140,6 +201,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Set before the listener is told, so it can read the real duration in its onPrepared.
+        prepared = true;
+        // A player that became ready can fail afresh, and the listener should hear of that.
+        failureDelivered = false;
         // Playback has already started by the time the listener hears onPrepared.
         mp.start();
         if (listener != null) {
@@ -156,9 +221,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        if (listener != null) {
-            listener.onError();
-        }
+        deliverFailure();
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
